When a caller opens the preview with a very long list (over 2000 images), it receives only the single selected image. The indicator disappears and the user cannot swipe to the neighbouring images, although the caller passed them. Very long lists should instead keep a bounded range of images around the selected one. The selected image should still open first, and swiping to nearby images should work. In addition, an out-of-range start index with a very long list should no longer crash the caller. It should be handled the same way as with a shorter list.

Today, `start(Context, List<String>, int)` caps very long lists. When `imageList.size() > 2000`, it replaces the list with `Collections.singletonList(imageList.get(index))` and still puts the original index in the Intent. The comment there admits that `initData` then sees one image. The pager has nothing to swipe to, the indicator keeps its layout visibility, and the index goes unused. The cap itself makes sense. A list of thousands of strings in an Intent extra can exceed what the platform will carry. Throwing away every other image is the weakness.

I want to keep the same limit of 2000 but send a window of 2000 consecutive images that contains the selected one, rather than just that one image. Sending fewer than 2000 would lose images the current limit already considers safe. Sending more would undo the reason for the cap. I name the limit as a constant, `MAX_IMAGE_COUNT`, so the check and the window size cannot drift apart.

The window start comes from a small helper. It first centres the window on the index by subtracting half the limit. It then clamps the start so the window never runs past the end, using `size - MAX_IMAGE_COUNT`, and never before the beginning, using 0. An index near either end therefore still gets a full window. After slicing with `subList(from, from + MAX_IMAGE_COUNT)`, I subtract `from` from the index so it still points at the chosen image. The existing branch that copies any non-ArrayList into a new `ArrayList` already handles a sublist, so the Intent still carries a real `ArrayList`. `Collections` is then no longer used, and its import goes.

Here are two examples. With 5000 images and index 4200, the present code sends one image and index 4200. The screen shows that image with no indicator and no paging. With the new lines, the centred start is 3200, which is clamped to 3000. The window holds images 3000 through 4999, and the index becomes 1200. The pager opens on the same image, and the indicator reads "1201/2000". With 2500 images and index 10, the centred start is negative and clamps to 0. The index stays 10, and the indicator reads "11/2000".

The indicator counts within the window, not within the caller's full list. I accept that for now. `onPageSelected` derives the total from `imageAdapter.getCount()`, and keeping a global offset would mean sending a second value through the Intent. That would widen the change beyond this one purpose. The comment in `start` says so plainly.

Out-of-range indexes are the edge case that changes visibly. Today, a list over 2000 with an index outside it makes `imageList.get(index)` throw inside `start`, so the caller crashes. With the window there is no `get`. An index at or past the end leaves the shifted index at or past 2000, so `initData` ignores it and the pager stays on its first page, exactly as for a short list. For a negative index the window starts at 0, and the negative index passes through unchanged. That is the same value a short list would deliver to `initData`. The task names this difference, and the new comment states it. Lists of 2000 or fewer are untouched, so the single-image start, the index-1 start and the null and empty starts used by callers behave as before.

Comments need mending in two places. The note in `start` about the index going unused becomes false. The file's header, which says the three-argument form puts the list and index in the Intent, should mention the window. The `initData` comments about single images and indexes past the end remain true as written.

A test should start the preview with, say, 2500 generated paths and index 2400. It should pin down that the pager opens on the same path at current item 1900 of 2000 and that the indicator reads "1901/2000". A second test should start it with 2500 paths and index 3000 and expect no exception, the pager on item 0, and an indicator still showing the fallback from the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more images full screen in a pager, with an n/total indicator when there is more
  * than one. Each start() overload leads into the three-argument form, which puts the list and the
- * start index in the Intent. initData reads them back and feeds the list to ImagePreviewAdapter,
+ * start index in the Intent, after cutting a very long list down to a window of images around the
+ * start index. initData reads them back and feeds the list to ImagePreviewAdapter,
  * wrapped in ImagePagerAdapter, and closes the screen if the list is missing or empty. Tapping an
  * image closes the screen.
  */
@@ -25,7 +26,6 @@
 import com.zenrito.union.view.MyTitleBar;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,11 +69,14 @@
             return;
         }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        // very large lists are reduced to the selected image only
-        if (imageList.size() > 2000) {
-            // The index is still sent afterwards, but initData then sees a single image, so the
-            // pager shows the chosen one and the index goes unused.
-            imageList = Collections.singletonList(imageList.get(index));
+        // very large lists are reduced to a window of images around the selected one
+        if (imageList.size() > MAX_IMAGE_COUNT) {
+            // The index is shifted so it still points at the chosen image inside the window, and
+            // the indicator then counts within the window. An index outside the list stays outside
+            // the window, and initData treats it as it treats one for a shorter list.
+            int from = getWindowStart(imageList.size(), index);
+            imageList = imageList.subList(from, from + MAX_IMAGE_COUNT);
+            index -= from;
         }
         // The list goes into the Intent as an ArrayList, so other List types are copied into one
         // while an ArrayList is passed as it is.
@@ -91,6 +94,22 @@
 
     private static final String IMAGE_LIST_KEY = "imageList";
     private static final String IMAGE_INDEX_KEY = "imageIndex";
+    /** 超长列表最多保留的图片数量 */
+    private static final int MAX_IMAGE_COUNT = 2000;
+
+    /**
+     * 计算超长列表中保留区间的起点
+     *
+     * @param size  图片总数，大于 MAX_IMAGE_COUNT
+     * @param index 选中的图片位置
+     */
+    private static int getWindowStart(int size, int index) {
+        // The window is centred on the index where possible and slides to stay inside the list,
+        // so an index near either end still gets a full window.
+        int start = index - MAX_IMAGE_COUNT / 2;
+        start = Math.min(start, size - MAX_IMAGE_COUNT);
+        return Math.max(start, 0);
+    }
 
     private MyTitleBar titleBar;
     private ViewPager viewPager;
